When the app shows the red offline banner there is no way to tell from logcat why it appeared or why it stays. A load error, the decision that the device is offline, each one-second recheck, the reload after the connection returns, and resuming with a failure still pending all happen silently. This matters most on captive portals and networks that are connected but not validated, where the banner can stay up for a long time. We want log output that follows this offline-recovery flow and says what the network looked like at each decision, without changing how the banner or the reload behave.

The activity's offline handling is a small state machine. A web view error seen while `isOnline()` is false sets `pageFailed`, shows the banner and starts a loop on `connectivityHandler`. Every `CONNECTIVITY_CHECK_INTERVAL_MS` (1000 ms) the `connectivityCheck` runnable either reposts itself or, once online, stops polling, hides the banner and calls `getBridge().reload()` if a load had failed. `onResume` restarts polling when `pageFailed` is still set. None of these steps writes anything to the log, so a developer looking at a device whose banner never goes away cannot tell whether polling is running, how many checks have happened, or what the network reported.

The part that most needs explaining is `isOnline()`. It returns false in several different cases: no connectivity service, no active network, no capabilities for that network, a network without INTERNET, or one that has INTERNET but not VALIDATED. The last case is the one a user is most likely to hit, because a connected Wi-Fi behind a login page counts as offline here. A single boolean hides which case applies. I want a helper that summarises the same checks as a short string for log messages and leaves `isOnline()` exactly as it is, so the decision logic stays untouched and the diagnostics only read state. The helper needs `android.net.Network` to hold the active network, so that import goes in next to the other `android.net` imports, together with `android.util.Log`.

I considered making `isOnline()` log its own reason each time it is called. I decided against it. `isOnline()` runs every second while polling and again on every page load, and logging inside it would tie the output to the number of calls rather than to the decisions. Logging at the call sites, where a branch is actually taken, gives one line per meaningful event and keeps the level right for each: warnings for load failures, info for recovery and reload, debug for routine rechecks and loop start and stop.

For the recheck loop I also want a count of how many checks ran. A counter field, reset when `startConnectivityPolling` actually starts a new loop and incremented at the top of each `run()`, gives "check #3" in the still-offline message and "restored after 3 check(s)" when the network returns. The reset has to sit after the `pollingConnectivity` guard, because a second call to start while a loop is already running must not zero the count of that loop. `stopConnectivityPolling` can be called when no loop runs, for example from `onPause`, so its log line goes inside a check of `pollingConnectivity` to avoid a stop message for a loop that never existed.

In the listener, `onReceivedError` currently has only the offline branch. I add an else branch whose only job is to log that a load failed while online and the banner stays hidden. This distinguishes a server or page error from a connectivity problem, which the comment already describes but nothing records. `onPageLoaded` similarly gets an else branch for a load that finishes while still offline, and the online branch logs only when it clears a pending failure, so ordinary page loads do not produce noise. The online-error message reads only what `isOnline()` already reported and does not call `webView.getUrl()`, so no thread question arises from the listener callbacks.

In `onResume` a single debug line records that a pending failure is restarting polling. That makes the pause and resume cycle readable alongside the stop message that `onPause` triggers through `stopConnectivityPolling`.

Take a device on Wi-Fi that is associated but not validated, opening the app and hitting a load error. Today nothing appears in logcat. The banner shows, and every second `isOnline()` returns false without a trace. With the new lines the log shows "Page load failed while offline (internet=true, validated=false); showing offline banner", then "Starting connectivity polling every 1000 ms", then "Still offline (internet=true, validated=false), check #1, next in 1000 ms" each second with the count rising. That makes it clear that the missing validation is what keeps the banner up.

Second example: airplane mode, then the user turns it off after about three seconds. Today the banner disappears and the page reloads with no record. Now the log shows "no active network" in the still-offline lines for the first checks, then "Connectivity restored after 3 check(s); pageFailed=true", the stop message with the same count, and "Reloading page after failed offline load" right before `getBridge().reload()`. The reload still happens at the same moment, because the log calls only wrap the existing statements.

Behaviour must not shift. The banner visibility, the `pageFailed` transitions, the polling interval, the first-check delay and the reload condition all stay as they are. The helper duplicates the lookups of `isOnline()` rather than replacing them, and the only new state is the counter, which nothing but log messages reads. The javascript interface the tests fetch from the bridge web view is not involved.

A Robolectric test could drive `onReceivedError` through the bridge's listener with the shadow connectivity manager reporting no active network, then advance the main looper by a few intervals. It could assert through `ShadowLog` that the warning, the start line and the numbered still-offline lines appear, and that switching the shadow network to one with validated capabilities produces the restored and reload messages exactly once.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 public class MainActivity extends BridgeActivity {
 
+    private static final String TAG = "MainActivity";
     private static final long CONNECTIVITY_CHECK_INTERVAL_MS = 1000L;
 
     private LinearLayout offlineBanner;
@@ -40,6 +43,10 @@
      * chains.
      */
     private boolean pollingConnectivity = false;
+    /**
+     * Number of checks run in the current polling loop, reported in log messages.
+     */
+    private int connectivityCheckCount = 0;
     /**
      * Set only by a load error seen while offline, and cleared by an online page load or by the
      * reload.
@@ -52,15 +59,21 @@
     private final Runnable connectivityCheck = new Runnable() {
         @Override
         public void run() {
+            connectivityCheckCount++;
             if (isOnline()) {
+                Log.i(TAG, "Connectivity restored after " + connectivityCheckCount
+                    + " check(s); pageFailed=" + pageFailed);
                 stopConnectivityPolling();
                 hideOfflineBanner();
                 if (pageFailed) {
                     pageFailed = false;
                     // بارگذاری مجدد صفحه پس از وصل شدن اینترنت
+                    Log.i(TAG, "Reloading page after failed offline load");
                     getBridge().reload();
                 }
             } else {
+                Log.d(TAG, "Still offline (" + describeConnectivity() + "), check #"
+                    + connectivityCheckCount + ", next in " + CONNECTIVITY_CHECK_INTERVAL_MS + " ms");
                 connectivityHandler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL_MS);
             }
         }
@@ -88,11 +101,15 @@
             public void onReceivedError(WebView webView) {
                 // Errors while online leave the banner hidden and start no polling.
                 if (!isOnline()) {
+                    Log.w(TAG, "Page load failed while offline (" + describeConnectivity()
+                        + "); showing offline banner");
                     pageFailed = true;
                     runOnUiThread(() -> {
                         showOfflineBanner();
                         startConnectivityPolling();
                     });
+                } else {
+                    Log.w(TAG, "Page load failed while online; offline banner stays hidden");
                 }
             }
 
@@ -101,8 +118,14 @@
                 runOnUiThread(() -> {
                     // A load that finishes while still offline keeps the banner shown.
                     if (isOnline()) {
+                        if (pageFailed) {
+                            Log.i(TAG, "Page loaded online; clearing pending failed load");
+                        }
                         pageFailed = false;
                         hideOfflineBanner();
+                    } else {
+                        Log.d(TAG, "Page loaded while offline (" + describeConnectivity()
+                            + "); leaving offline banner unchanged");
                     }
                 });
             }
@@ -115,6 +138,7 @@
         // Polling stopped in onPause is restarted here if the failed load is still unresolved. If
         // the network came back meanwhile, the next check hides the banner and reloads.
         if (pageFailed) {
+            Log.d(TAG, "Resumed with a pending failed load; restarting connectivity polling");
             showOfflineBanner();
             startConnectivityPolling();
         }
@@ -177,10 +201,16 @@
         // The first check runs one interval later, not immediately.
         if (pollingConnectivity) return;
         pollingConnectivity = true;
+        connectivityCheckCount = 0;
+        Log.d(TAG, "Starting connectivity polling every " + CONNECTIVITY_CHECK_INTERVAL_MS + " ms");
         connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_INTERVAL_MS);
     }
 
     private void stopConnectivityPolling() {
+        if (pollingConnectivity) {
+            Log.d(TAG, "Stopping connectivity polling after " + connectivityCheckCount
+                + " check(s)");
+        }
         pollingConnectivity = false;
         // Cancels any pending check and can be called when no loop is running.
         connectivityHandler.removeCallbacks(connectivityCheck);
@@ -199,6 +229,22 @@
     }
 
     /**
+     * Summarises the active network for log messages: which of the capabilities checked by
+     * `isOnline` are present, or why none could be read. Does not affect the online decision.
+     */
+    private String describeConnectivity() {
+        ConnectivityManager cm =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return "no connectivity service";
+        Network network = cm.getActiveNetwork();
+        if (network == null) return "no active network";
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) return "no capabilities for active network";
+        return "internet=" + caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            + ", validated=" + caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * Converts dp to pixels rounded to the nearest integer. At density 2.0, dp(16) gives 32.
      */
     private int dp(int v) {
